The four application queries (applications, themes, fields, attachments) each carry their own copy of the same log-and-forward callback code, and the document uploader repeats its progress dialog dismissal three times. The copies are easy to let drift apart. The dialog handling is also wrong when two uploader requests overlap: the second call replaces the remembered dialog, so the first one stays on screen after both have finished. Have each kind of outcome handled in one place, and have every uploader call close its own dialog. Log texts, listener results and the document screen launch must stay as they are.

The four query methods hand their arguments to VerifiMeApiManager together with an anonymous OnVerifiMeQueryCompleteListener. Each of those listeners does the same three things: it logs success at debug level and passes the JSON on, it logs an error with status code and body and passes both on, and it logs a failure's message and passes the throwable on. The only part that differs between them is the method name at the start of each log text.

That makes four sixteen-line blocks that have to agree by discipline alone. Nothing ties them together, so a correction to one, say to how an error body is logged, has to be repeated by hand in three others. The difference is a single string, so the natural shape is one listener that receives that string and the caller's listener.

The uploader has the same habit in a smaller form. The check for a showing alertDialog followed by a dismiss appears in onError, in onFailure and in loadDocumentUploaderActivity. Here the repetition hides an actual fault, because all three read alertDialog, a property of the manager, and showDocumentUploader assigns a fresh dialog to it on every call. The comment on the property even admits that only the newest dialog is dismissed later.

Take two calls that both find the token expired. The first shows dialog A and requests a token; before the answer arrives the second shows dialog B and overwrites the reference. When the first token comes back, the present code dismisses B and starts DocumentGroupActivity. When the second comes back, alertDialog is still B, which is no longer showing, so nothing is dismissed and the screen is started again. A is never closed by this class. The error path goes wrong the same way: a first request that ends with status 500 takes down B while the second request is still waiting, and leaves A up.

With the dialog held by the call that created it, the same sequence gives the expected result. The first answer dismisses A, the second dismisses B, and with a 500 on the first request B stays up until its own request ends. For a single call nothing changes: one dialog is shown, it is dismissed once, and then either the screen starts or the listener is told.

I considered keeping the property and dismissing the old dialog whenever a new one is assigned. That clears the leftover, but the first answer would still close the second call's dialog early, so the reference would go on belonging to the wrong request. A list of open dialogs would need a way to match each answer to its entry, which a local value captured by the token listener already provides for free. So alertDialog goes away, showDocumentUploader keeps a local progressDialog, and loadDocumentUploaderActivity takes it as a parameter.

I declare the local as Dialog? and keep the !! on show(), just as the property works today. That makes no new assumption about what ProgressDialog.progressDialog is declared to return, and since it is a local val, the compiler treats it as non-null from there on, inside the token listener as well. The helper dismissProgressDialog can therefore take a plain Dialog and only has to ask whether it is showing. That check stays, so a dialog that has already been closed is still left alone.

For the queries I prefer a small private class, LoggingQueryListener, over a function that also makes the API call. The four calls differ in the VerifiMeApiManager method they invoke, and a wrapper would have to take that as a lambda, which hides the one line in each method that is worth reading. With the class, each method still plainly shows which request it sends, and only the listener argument shrinks.

The log texts have to come out the same, character for character. For the code "vm-app" and a response of {"id":1}, getVerifiMeApplications logs "getVerifiMeApplications() Success: {"id":1}" today. The new listener is given "getVerifiMeApplications" and builds its text from "$query() Success: $rawResponse", which yields the same string under the same TAG. An attachments query answered with 503 and no body gives "getVerifiMeApplicationsAttachments() Error: 503 null" both before and after, and the caller still receives 503 and null.

Passing the method name as a string literal has a small cost: renaming a method would not update it. That is already true of the names embedded in the present log texts, and there are now four literals to watch where there were twelve. Deriving the name by reflection would be heavier and could change the output, so I leave it as a literal.

Order matters in two spots. The query listener logs before it forwards, so the log entry exists even if the caller's callback throws. The uploader dismisses its dialog before it informs the OnDocumentUploadCompleteListener or starts the activity, so the host never reacts while the progress dialog is still covering it. Both orders are kept.

I leave the parameter types of the callbacks as they are. The query listener accepts a null body in onError because the present ones do, and the uploader's token listener keeps its non-null String. The token listener in showDocumentUploader writes nothing to the log today, and I don't add logging to it; its job is to drive the screen, so it has no place in the shared query listener either. Two overlapping calls also still start the document screen twice when both succeed. Merging them would mean deciding which listener gets the answer, and that is a separate question from closing the right dialog.

Hosts and the document screens call these methods with the same arguments as now. The manager is probably shared, since callers obtain it through getInstance, and that is exactly why one call's dialog should not live in its state. The removed property is private, so no Kotlin caller can depend on it.

The test worth adding holds two token requests open, answers them one after the other, and asserts that the first answer closes only the first dialog and that neither is showing at the end. A variant with an error on the first request should check that the second dialog survives it. For the queries, a check per method that success, error and failure reach the listener with the values that came in, and that the log text starts with that method's own name, would catch a literal pasted into the wrong place.

@@ -58,11 +58,6 @@
     var partnerScriptId: String
         get() = shared.partnerScriptId
         set(value) { shared.partnerScriptId = value }
-    /**
-     * Holds the most recent progress dialog from showDocumentUploader; a second call overwrites
-     * the reference, so only the newest dialog is dismissed later.
-     */
-    private var alertDialog: Dialog? = null
 
     /**
      * Requests a token and forwards success, error or failure to the given listener after logging
@@ -92,22 +87,7 @@
      */
     fun getVerifiMeApplications(applicationCode: String, listener: OnVerifiMeQueryCompleteListener) {
         VerifiMeApiManager.getInstance(context).getApplications(context, applicationCode,
-                object : OnVerifiMeQueryCompleteListener {
-                    override fun onComplete(rawResponse: JsonElement) {
-                        Log.d(TAG, "getVerifiMeApplications() Success: $rawResponse")
-                        listener.onComplete(rawResponse)
-                    }
-
-                    override fun onError(statusCode: Int, rawResponse: JsonElement?) {
-                        Log.e(TAG, "getVerifiMeApplications() Error: $statusCode $rawResponse")
-                        listener.onError(statusCode, rawResponse)
-                    }
-
-                    override fun onFailure(t: Throwable) {
-                        Log.e(TAG, "getVerifiMeApplications() Failure: ${t.message}")
-                        listener.onFailure(t)
-                    }
-                })
+                LoggingQueryListener("getVerifiMeApplications", listener))
     }
 
     /**
@@ -116,22 +96,7 @@
      */
     fun getVerifiMeApplicationsThemes(applicationCode: String, listener: OnVerifiMeQueryCompleteListener) {
         VerifiMeApiManager.getInstance(context).getApplicationsThemes(context, applicationCode,
-                object : OnVerifiMeQueryCompleteListener {
-                    override fun onComplete(rawResponse: JsonElement) {
-                        Log.d(TAG, "getVerifiMeApplicationsThemes() Success: $rawResponse")
-                        listener.onComplete(rawResponse)
-                    }
-
-                    override fun onError(statusCode: Int, rawResponse: JsonElement?) {
-                        Log.e(TAG, "getVerifiMeApplicationsThemes() Error: $statusCode $rawResponse")
-                        listener.onError(statusCode, rawResponse)
-                    }
-
-                    override fun onFailure(t: Throwable) {
-                        Log.e(TAG, "getVerifiMeApplicationsThemes() Failure: ${t.message}")
-                        listener.onFailure(t)
-                    }
-                })
+                LoggingQueryListener("getVerifiMeApplicationsThemes", listener))
     }
 
     /**
@@ -139,22 +104,7 @@
      */
     fun getVerifiMeApplicationsFields(applicationCode: String, listener: OnVerifiMeQueryCompleteListener) {
         VerifiMeApiManager.getInstance(context).getApplicationsFields(context, applicationCode,
-                object : OnVerifiMeQueryCompleteListener {
-                    override fun onComplete(rawResponse: JsonElement) {
-                        Log.d(TAG, "getVerifiMeApplicationsFields() Success: $rawResponse")
-                        listener.onComplete(rawResponse)
-                    }
-
-                    override fun onError(statusCode: Int, rawResponse: JsonElement?) {
-                        Log.e(TAG, "getVerifiMeApplicationsFields() Error: $statusCode $rawResponse")
-                        listener.onError(statusCode, rawResponse)
-                    }
-
-                    override fun onFailure(t: Throwable) {
-                        Log.e(TAG, "getVerifiMeApplicationsFields() Failure: ${t.message}")
-                        listener.onFailure(t)
-                    }
-                })
+                LoggingQueryListener("getVerifiMeApplicationsFields", listener))
     }
 
     /**
@@ -162,22 +112,7 @@
      */
     fun getVerifiMeApplicationsAttachments(applicationCode: String, listener: OnVerifiMeQueryCompleteListener) {
         VerifiMeApiManager.getInstance(context).getApplicationsAttachments(context, applicationCode,
-                object : OnVerifiMeQueryCompleteListener {
-                    override fun onComplete(rawResponse: JsonElement) {
-                        Log.d(TAG, "getVerifiMeApplicationsAttachments() Success: $rawResponse")
-                        listener.onComplete(rawResponse)
-                    }
-
-                    override fun onError(statusCode: Int, rawResponse: JsonElement?) {
-                        Log.e(TAG, "getVerifiMeApplicationsAttachments() Error: $statusCode $rawResponse")
-                        listener.onError(statusCode, rawResponse)
-                    }
-
-                    override fun onFailure(t: Throwable) {
-                        Log.e(TAG, "getVerifiMeApplicationsAttachments() Failure: ${t.message}")
-                        listener.onFailure(t)
-                    }
-                })
+                LoggingQueryListener("getVerifiMeApplicationsAttachments", listener))
     }
 
     /**
@@ -198,50 +133,58 @@
         // activity.
         val message = activity.getString(R.string.please_wait)
         // Create and show a progress dialog as we try to retrieve the service token.
-         alertDialog = ProgressDialog.progressDialog(activity, message)
+        // The reference stays local to this call, so an overlapping call with its own dialog
+        // cannot replace it before this one is dismissed.
+        val progressDialog: Dialog? = ProgressDialog.progressDialog(activity, message)
         // The dialog is shown before the token check, so both branches below must dismiss it: the
         // valid-token path does so in loadDocumentUploaderActivity, the error paths in their
         // handlers.
-        alertDialog!!.show()
+        progressDialog!!.show()
 
         if (!isVerifiMeTokenExpired()) {
-            loadDocumentUploaderActivity(activity)
+            loadDocumentUploaderActivity(activity, progressDialog)
         } else {
             // The activity, not the stored context, is passed as the context for this token
             // request.
             VerifiMeApiManager.getInstance(context).requestVerifiMeServiceToken(activity, object: TokenListener{
                 override fun onSuccess(token: ServiceToken) {
-                    loadDocumentUploaderActivity(activity)
+                    loadDocumentUploaderActivity(activity, progressDialog)
                 }
 
                 // On an error the dialog is dismissed before the listener is told, and the
                 // document screen is never started.
                 override fun onError(statusCode: Int, rawResponse: String) {
-                         if (alertDialog != null && alertDialog?.isShowing as Boolean) {
-                             alertDialog?.dismiss()
-                         }
-                        listener.onVerifiMeUploadError(statusCode, rawResponse)
+                    dismissProgressDialog(progressDialog)
+                    listener.onVerifiMeUploadError(statusCode, rawResponse)
                 }
 
                 // A thrown failure is handled like an error: dismiss the dialog, then report
                 // through onVerifiMeUploadFailure.
                 override fun onFailure(t: Throwable) {
-                         if (alertDialog != null && alertDialog?.isShowing as Boolean) {
-                             alertDialog?.dismiss()
-                         }
-                        listener.onVerifiMeUploadFailure(t)
+                    dismissProgressDialog(progressDialog)
+                    listener.onVerifiMeUploadFailure(t)
                 }
 
             })
         }
     }
 
-    // Loads the Document Activity for handling documents
-    private fun loadDocumentUploaderActivity(activity: Activity) {
-        // Dismiss the progressbar
-        if (alertDialog != null && alertDialog?.isShowing as Boolean) {
-            alertDialog?.dismiss()
-        }
+    /**
+     * Closes the dialog of one showDocumentUploader call. A dialog that is no longer showing is
+     * left alone.
+     */
+    private fun dismissProgressDialog(progressDialog: Dialog) {
+        if (progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
+    }
+
+    /**
+     * Loads the Document Activity for handling documents, after closing the progress dialog of the
+     * call that asked for it.
+     */
+    private fun loadDocumentUploaderActivity(activity: Activity, progressDialog: Dialog) {
+        dismissProgressDialog(progressDialog)
         // The intent carries no extras.
         val intent = Intent(activity, DocumentGroupActivity::class.java)
         // Because the screen is started for a result, the outcome comes back to the host
@@ -274,6 +217,35 @@
             }
         }
     }
+
+    /**
+     * The listener behind all the application queries: it logs each outcome under the name of the
+     * query method, then hands the same values to the caller's listener. The log entry is written
+     * first, so it is there even if the caller's listener throws.
+     */
+    private class LoggingQueryListener(
+            /** Name of the query method, which starts every log text. */
+            private val query: String,
+            /** The caller's listener, told about every outcome. */
+            private val listener: OnVerifiMeQueryCompleteListener
+    ) : OnVerifiMeQueryCompleteListener {
+
+        override fun onComplete(rawResponse: JsonElement) {
+            Log.d(TAG, "$query() Success: $rawResponse")
+            listener.onComplete(rawResponse)
+        }
+
+        override fun onError(statusCode: Int, rawResponse: JsonElement?) {
+            Log.e(TAG, "$query() Error: $statusCode $rawResponse")
+            listener.onError(statusCode, rawResponse)
+        }
+
+        override fun onFailure(t: Throwable) {
+            Log.e(TAG, "$query() Failure: ${t.message}")
+            listener.onFailure(t)
+        }
+    }
+
     /**
      * The companion extends SingletonHolder with the constructor reference as its factory, which
      * is how callers get an instance.
